When a user who may send "举牌" items taps one and then taps again within three seconds, the dialog does nothing at all. No message goes out, nothing is shown, and the item looks as available as before, so the wait is easily taken for a broken button. While the wait runs, the pictures of "举牌" items should look faded and return to normal when it ends. A tap made too early should be answered with a short notice giving the whole seconds left. The three-second limit, what is sent, and all other items should stay as they are.

The limit on "举牌" items is one boolean, raiseCardLockOpen. A tap by someone with role 1 or on a mic finds it true, sets it to false, sends through sendEmoMessageRaiseCard, and posts a Handler task that sets it back to true after 3000 ms. If a second tap arrives while it is false, the inner if has no else, so the method simply ends. That missing branch is the whole cause of the silence.

The adapter shares the problem from the other side. When it binds an item, it sets the name, loads the picture and picks the background from crupostion, and none of that looks at the lock. So even a user who pauses before tapping again has no sign that the item is resting. I want both signs: a faded picture that can be seen beforehand, and a notice for someone who taps anyway.

The boolean alone cannot say how long is left, so I need the moment at which the lock is due to reopen. I record it when the lock closes, as the current time plus the interval. The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump if the device clock is changed, and elapsedRealtime keeps running in deep sleep while the delayed task does not, so either could disagree with the actual reopening.

I keep raiseCardLockOpen as the one thing that decides whether a send is allowed, and use the recorded time only for the wording. Deciding from the time instead would let me drop the boolean, but I would still need the delayed task to restore the picture, and there would then be two notions of "open" that could differ by a few milliseconds. With the boolean in charge, the faded look and the refusal always agree at the moment of binding.

The seconds are rounded up and never fall below one. Take a first tap at 0 ms and a second at 1200 ms. Today the second tap has no effect. With the new code, 1800 ms remain, 1.8 rounds up to 2, and the notice reads "举牌太频繁，请2秒后再试". At 2100 ms, 900 ms remain and the notice says 1. The floor covers the case where the main thread is busy and the delayed task runs slightly late: the time left could then be zero or negative while the lock is still closed, and a notice about zero seconds would be silly.

For the look, I set the alpha of mbimg rather than of mbitemlay. The layout carries the dg_r10 background that marks the chosen item, and the item just sent is likely to be the one that gets it, so fading the layout would weaken the mark as well. Fading the picture leaves the mark and the name fully readable. The alpha has to be set on every bind, to 1 in the ordinary case, because holders are recycled and a faded picture could otherwise turn up under an unrelated item.

Both changes of the lock have to reach the screen, so the adapter is notified once when the lock closes and once when the delayed task opens it. I notify for the whole data set rather than for single positions: several items can have "举牌" in their names, all of them share the one lock, and tracking their positions would add bookkeeping for a page of twelve. It also avoids the change animation that a single-item notice normally triggers. I considered a live countdown in the label, but that would rebind every second for little more than the notice already tells.

A null name needs a little care. The tap path calls name.contains directly, so it already requires a name, but the bind code only passes the name on to setText. If the new check called contains on every bind, an item without a name could start failing merely by being drawn. The check used for drawing therefore treats null as not waiting, while the tap path keeps its present demands.

The delayed task reads the recyclerAdapter field when it runs, not when it is posted. If setData is called during the wait, the field probably holds the newer adapter by then, and that is the one that should be refreshed. If the dialog has been closed meanwhile, notifying an adapter whose view is off the window should lead to no binding, since no layout takes place. The lock remains per dialog object, so a freshly built dialog starts open, as it does now; ChartRoomAct and HomeUtil both construct their own, and neither needs to change.

The send itself moves into a method of its own, since the branch now has a refusal, a send and two refreshes. The order is otherwise the same: close the lock, send with "1", then schedule the reopening. The refused tap still never runs the callback. The text "举牌" is now needed in three tests and the 3000 in two places, so each becomes a constant; the test that refuses "爆灯" and "举牌" for people off the mic gives the same answer and the same "当前不在麦位上" toast.

The comment inside the old branch says that a tap under a closed lock is ignored, which would no longer be the full story, so its content moves to the new method and is put right there. The summary at the top of the file gets a mention of the fading and the notice too.

A test should pin down that a second tap at 1200 ms sends nothing, leaves the callback alone and announces 2 seconds, and that a tap after the delayed task has run sends again. It should also bind a "举牌" item and an ordinary one during the wait and expect alpha 0.4 and 1, then 1 for both afterwards. By hand, I would check that a refresh arriving in the middle of a swipe between pages does not disturb the pager, since the reopening can now coincide with one.

@@ -4,13 +4,15 @@
  * message. setData needs the views bound by initDialogView; it installs the pager layout and
  * builds the adapter and the dots, and its page listener then swaps dot images as pages change. A
  * tap goes through sendEmoMessage, which picks the message kind from the user's room role and mic
- * state and rate-limits names containing "举牌". On success the adapter marks the tapped item and
- * the dialog may close.
+ * state and rate-limits names containing "举牌". While that limit holds, the pictures of those items
+ * are faded and a tap on one only shows how many seconds are left. On success the adapter marks the
+ * tapped item and the dialog may close.
  */
 package com.jm.fyy.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +64,19 @@
 
     private PagerGridLayoutManager mLayoutManager;
 
+    private static final String RAISE_CARD_NAME = "举牌";
+
+    private static final long RAISE_CARD_INTERVAL = 3000;//两次举牌的间隔，单位毫秒
+
+    private static final float RAISE_CARD_WAIT_ALPHA = 0.4f;//等待期间图片的透明度
+
     private boolean raiseCardLockOpen = true;//是否开启锁，默认为true开启
+
+    /**
+     * SystemClock.uptimeMillis() value at which the lock is due to reopen. Only used to tell the
+     * user how long is left; raiseCardLockOpen alone decides whether a send is allowed.
+     */
+    private long raiseCardReopenTime;
 
 
     public EmoMangeDialog(Context context) {
@@ -116,6 +130,9 @@
                 ImageView mbimg = holder.getView(R.id.mbimg);
                 holder.setText(R.id.tv_brow_name, browBean.getName());
                 GlideUtil.loadRImage(getActivity(), "file:///android_asset/mbicon/" + browBean.getPath(), mbimg);
+                // Set on every bind, since a recycled holder may still be faded. Only the picture
+                // fades, so the highlight behind it stays clear.
+                mbimg.setAlpha(isRaiseCardWaiting(browBean.getName()) ? RAISE_CARD_WAIT_ALPHA : 1f);
                 if (position == crupostion) {
                     mbitemlay.setBackgroundResource(R.drawable.dg_r10);
                 } else {
@@ -207,31 +224,59 @@
     private int crupostion = -1;
 
     /**
+     * Whether an item with this name is to be drawn as waiting. An item without a name never is.
+     */
+    private boolean isRaiseCardWaiting(String name) {
+        return !raiseCardLockOpen && name != null && name.contains(RAISE_CARD_NAME);
+    }
+
+    /**
+     * Seconds until the lock reopens, rounded up. Never below 1, as the Handler may run a little
+     * later than planned.
+     */
+    private int getRaiseCardWaitSeconds() {
+        long left = raiseCardReopenTime - SystemClock.uptimeMillis();
+        return (int) Math.max(1, Math.ceil(left / 1000.0));
+    }
+
+    /**
+     * The lock lets through one "举牌" send per RAISE_CARD_INTERVAL: it closes on send, and a
+     * Handler on the calling thread's looper reopens it later. A tap while the lock is closed only
+     * shows the seconds left, so callBack never fires and the highlight does not move. The adapter
+     * is refreshed on both changes of the lock to fade the pictures and to restore them.
+     */
+    private void sendRaiseCardMessage(String name, RequestCallBack callBack) {
+        if (!raiseCardLockOpen) {
+            MyToast.showToast(getContext(), "举牌太频繁，请" + getRaiseCardWaitSeconds() + "秒后再试");
+            return;
+        }
+        Log.e("onClick----999", "sssss");
+        raiseCardLockOpen = false;
+        raiseCardReopenTime = SystemClock.uptimeMillis() + RAISE_CARD_INTERVAL;
+        RoomManager.getInstance().sendEmoMessageRaiseCard("1", name, callBack);
+        recyclerAdapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                raiseCardLockOpen = true;
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }, RAISE_CARD_INTERVAL);
+    }
+
+    /**
      * Users with role 1 or on a mic send with "1". All others send with "0", and for them names
      * containing "爆灯" or "举牌" are refused with a toast and never sent, so callBack does not run.
      */
     private void sendEmoMessage(String name, RequestCallBack callBack) {
         if (RoomManager.getInstance().getCurrentRoomInfo().getRole() == 1 || RoomManager.getInstance().iSSelfOnMic() != null) {
-            if (name.contains("举牌")) {
-                // The lock lets through one "举牌" send per 3000 ms: it closes on send, and a
-                // Handler on the calling thread's looper reopens it later. A tap while the lock is
-                // closed is ignored, so callBack never fires and the highlight does not move.
-                if (raiseCardLockOpen) {
-                    Log.e("onClick----999", "sssss");
-                    raiseCardLockOpen = false;
-                    RoomManager.getInstance().sendEmoMessageRaiseCard("1", name, callBack);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            raiseCardLockOpen = true;
-                        }
-                    }, 3000);
-                }
+            if (name.contains(RAISE_CARD_NAME)) {
+                sendRaiseCardMessage(name, callBack);
             } else {
                 RoomManager.getInstance().sendEmoMessage("1", name, callBack);
             }
         } else {
-            if (name.contains("爆灯") || name.contains("举牌")) {
+            if (name.contains("爆灯") || name.contains(RAISE_CARD_NAME)) {
                 MyToast.showToast(getContext(), "当前不在麦位上");
             } else {
                 RoomManager.getInstance().sendEmoMessage("0", name, callBack);
